The conversions between SurveyUserResponseModel and UserResponseDTO bury their mapping under repeated housekeeping. The rule that a missing list counts as an empty one is spelled out separately in setAnswersIds and in both list conversions. The single-object fromDTO works out which object to fill through nested branches before it copies a single value. Please simplify this so that each rule is stated once and the conversions read as plain mapping, which makes later changes to either rule safer. Behaviour must stay as it is: same results, same order, same row reuse per question, and no change for callers.

Two kinds of housekeeping obscure what these conversions do. The first is the treatment of a null list. setAnswersIds guards its addAll call with a null check, the list version of fromDTO returns its fresh empty result early when userResponseDTOs is null, and the list version of toDTO does exactly the same for models. That is one rule in three copies, and in the two conversions it also costs a second return of the same result variable.

The second is in the single-object fromDTO. It declares userResponse without a value, then assigns it in one of three spots: a plain constructor call when realm is null, the result of the query on questionId, or createObject when that query finds nothing. The nesting is two deep, and only after it does the copying begin. Choosing the target and filling it are separate concerns, so I want the first to have its own name and fromDTO to start from a finished choice.

For the null rule I prefer a small generic helper, orEmpty, that hands back the given list or Collections.emptyList(). I could go further and fold both loops into one shared mapping routine that takes a converter, but the loops are only three lines each, and a converter needs either lambdas, whose availability in this build I would have to check, or anonymous classes longer than the loops they replace. The explicit type argument on emptyList keeps the conditional expression valid under older inference rules too.

The shared empty list is immutable, so it must never leak out. It does not: the two loops only iterate over it, and setAnswersIds only reads from it through addAll. Both conversions still return the ArrayList they create themselves, so a caller who adds to the result of a null input can go on doing so. No copy is made of a non-null list, so the loops walk the same object as today and the order is kept.

Take toDTO with a null list of models. At present the method creates result, hits the check and returns it empty; with the helper the loop runs zero times and the same empty ArrayList comes back. For setAnswersIds(null) on an object holding 3 and 5, the present code clears the list and skips addAll, leaving it empty. Afterwards it clears the list and adds nothing, which again leaves it empty. Passing 4 and 9 gives 4 and 9 either way.

For the target object, findOrCreate takes the realm and the question id and uses an early return for the case without a Realm. With a Realm and question 7 already stored, both forms return that stored row from findFirst; with no such row, both fall through to createObject. One subtlety deserves a comment: a row made by createObject does not carry the question id yet, so calling the helper twice in a row for a new question would make two rows. The reuse promised for question 7 holds only once fromDTO has filled the row in, and the comment on the helper should say so instead of repeating the old wording unchanged.

The id is now read from the DTO even when realm is null, where today the query branch is the only part of the selection that reads it. It is presumably a plain getter, so that has no effect. Both helpers are private and static, so the methods callers use keep their signatures, and the write-transaction requirement is unaffected because the same Realm calls happen under the same conditions.

Tests should pin down the behaviour that the tidying could disturb. Without a Realm, null input to either list conversion should give an empty list that can still be added to, a list with a null entry should keep its position, and setAnswersIds(null) should empty a filled list. With a Realm, an instrumented test inside a write transaction should convert two DTOs for question 7 one after the other and find a single row holding the second one's values.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyUserResponseModel extends RealmObject implements Serializable {
@@ -56,9 +57,7 @@
         } else {
             this.answersIds.clear();
         }
-        if (answersIds != null) {
-            this.answersIds.addAll(answersIds);
-        }
+        this.answersIds.addAll(orEmpty(answersIds));
     }
 
     public String getTextValue() {
@@ -86,17 +85,7 @@
             return null;
         }
 
-        SurveyUserResponseModel userResponse;
-        if (realm == null) {
-            userResponse = new SurveyUserResponseModel();
-        } else {
-            // Lookup is by questionId alone, so calling this twice for question 7 updates the same
-            // row instead of adding a second one.
-            userResponse = realm.where(SurveyUserResponseModel.class).equalTo("questionId", userResponseDTO.getQuestionId()).findFirst();
-            if (userResponse == null) {
-                userResponse = realm.createObject(SurveyUserResponseModel.class);
-            }
-        }
+        SurveyUserResponseModel userResponse = findOrCreate(realm, userResponseDTO.getQuestionId());
 
         // After this call answersIds is never null, which the list copy in toDTO depends on.
         userResponse.setAnswersIds(userResponseDTO.getAnswersIds());
@@ -113,11 +102,7 @@
      */
     public static List<SurveyUserResponseModel> fromDTO(Context context, Realm realm, List<UserResponseDTO> userResponseDTOs) {
         List<SurveyUserResponseModel> result = new ArrayList<>();
-        if (userResponseDTOs == null) {
-            return result;
-        }
-
-        for (UserResponseDTO userResponseDTO : userResponseDTOs) {
+        for (UserResponseDTO userResponseDTO : orEmpty(userResponseDTOs)) {
             result.add(SurveyUserResponseModel.fromDTO(context, realm, userResponseDTO));
         }
 
@@ -143,14 +128,32 @@
 
     public static List<UserResponseDTO> toDTO(List<SurveyUserResponseModel> models) {
         List<UserResponseDTO> result = new ArrayList<>();
-        if (models == null) {
-            return result;
-        }
-
-        for (SurveyUserResponseModel model : models) {
+        for (SurveyUserResponseModel model : orEmpty(models)) {
             result.add(SurveyUserResponseModel.toDTO(model));
         }
 
         return result;
     }
+
+    /**
+     * Picks the object that fromDTO fills in: an unmanaged one without a Realm, otherwise the stored
+     * row for the question or a new one. Lookup is by questionId alone, so running fromDTO twice for
+     * question 7 updates the same row; a new row has no questionId until fromDTO sets it.
+     */
+    private static SurveyUserResponseModel findOrCreate(Realm realm, Long questionId) {
+        if (realm == null) {
+            return new SurveyUserResponseModel();
+        }
+
+        SurveyUserResponseModel stored = realm.where(SurveyUserResponseModel.class).equalTo("questionId", questionId).findFirst();
+        return stored != null ? stored : realm.createObject(SurveyUserResponseModel.class);
+    }
+
+    /**
+     * Treats a missing list as an empty one. The empty list is immutable, so only read from the
+     * result.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
